The test for empty login fields tries two refusals in one test method. If the empty-phone case fails, the empty-password case never runs. Only the second attempt is checked for not opening another screen, so an empty phone that still started one would go unnoticed.

The server-backed tests also type each phone number, and the matching password, twice: once when the member is registered and once for the login. The two copies can drift apart.

Each local refusal should be its own test, with the same full checks. Each login should reuse the credentials it registered.

The class logs into the login screen against a stub server and checks what each outcome leaves behind. Three tests register a member on the server, then log in with a phone and password. The fourth test, emptyFieldsAreRefused, covers the checks the screen makes before it asks the server at all.

That fourth test is the awkward one. It builds an activity with an empty phone and "secret" and asserts the snackbar reads "手机号码不能为空". Then it builds a second activity with "13800000004" and an empty password, asserts "请输入密码", and finally asserts that no next activity was started. That last assertion reads from the second activity only. The empty-phone attempt is never checked for starting a screen, even though the class header says empty fields are refused "with a local message and no next screen".

A comment inside the test explains why a second activity is built: so the first case's message cannot be the one read. That worry is already met by the login helper, whose own comment says it builds a fresh activity through its whole lifecycle on each call. What the shared method really adds is coupling. If the first assertEquals throws, the password case never executes, and the failure report names one combined test rather than the case that broke.

Both cases follow the same three steps: build and tap, compare the snackbar with an expected text, and assert nothing was started. So I want one private helper that takes the phone, the password and the expected message and performs all three. Two short tests then call it, emptyPhoneIsRefused and emptyPasswordIsRefused. The helper returns nothing, because no caller needs the activity afterwards. The comment about building a second activity disappears with the method it explained.

Here is what changes for the empty-phone case, with "" and "secret". Today the test asserts only that the snackbar equals "手机号码不能为空". Afterwards it asserts that and also that shadowOf(activity).getNextStartedActivity() is null. The empty-password case, with "13800000004" and "", keeps exactly the checks it has now: the message "请输入密码" and the null next activity. No check is dropped or loosened, and the first case gains one. The expected texts stay character for character as they are.

I considered extending the helper to also assert that the activity is not finishing, or that SPUtils holds no authorization after a refusal. Both are plausible, but nothing in this class yet tells me what the screen does to its own state on a local refusal. Guessing would risk a test that fails for the wrong reason. The helper stays with the two facts the class already claims.

The second duplication sits in the server-backed tests. approvedMemberLogsInToTheMainScreen registers "13800000001" with "secret1" and then logs in with the same two literals typed again. unapprovedMemberIsNotCached does the same with "13800000002" and "secret2". wrongPasswordShowsTheServersMessage repeats "13800000003" and deliberately logs in with "wrong".

A slip in one copy would not give a clean failure. In the reviewing case, a mistyped login phone means no user id is ever saved, so the await simply runs until it gives up. The report would not say the credentials differ. Holding the phone, and where the login should succeed the password, in a local variable makes registration and login visibly use the same credentials. In the wrong-password test only the phone becomes a variable, because the mismatch between "secret3" and "wrong" is the point of that test and should stay in plain sight.

A helper that registers and logs in at once would be tidier still. It would need the type of ApiServer.CHECK_APPROVED in its signature, though, and that constant lives in the stub, not here. Locals give the same single source of truth without committing to that type.

Nothing outside this class refers to the test method names, so splitting emptyFieldsAreRefused into two methods breaks no caller. The header comment still says the empty fields are refused with a local message and no next screen. I reword it so it states that an empty phone and an empty password are each refused in a test of their own, which now holds for both. The lambda passed to Ui.await in each server test stays as it is. The comment in the approved test about the wait ending on either a started screen or finishing stays as well, because neither changes.

@@ -2,8 +2,8 @@
  * Logs into LoginActivity against the ApiServer started for the class and checks what each outcome
  * leaves behind. An approved member's login finishes the screen and saves both user info and
  * authorization in SPUtils. A member under review gets a user id saved but empty user info. A
- * wrong password shows the server's message, and empty fields are refused with a local message and
- * no next screen.
+ * wrong password shows the server's message, and an empty phone or an empty password is each
+ * refused, in a test of its own, with a local message and no next screen.
  */
 package cn.fennoto.service.feature.activity.user;
 
@@ -49,10 +49,22 @@
         return activity;
     }
 
+    /**
+     * Tries a login that the activity must refuse before asking the server: the given message is
+     * shown and no next screen is started.
+     */
+    private void assertRefused(String phone, String pwd, String message) throws Exception {
+        LoginActivity activity = login(phone, pwd);
+        assertEquals(message, Ui.snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void approvedMemberLogsInToTheMainScreen() throws Exception {
-        Ui.member("13800000001", "secret1", ApiServer.CHECK_APPROVED);
-        final LoginActivity activity = login("13800000001", "secret1");
+        String phone = "13800000001";
+        String pwd = "secret1";
+        Ui.member(phone, pwd, ApiServer.CHECK_APPROVED);
+        final LoginActivity activity = login(phone, pwd);
         // The wait ends on either a started screen or finishing, and the assert then requires
         // finishing.
         Ui.await(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
@@ -63,8 +75,10 @@
 
     @Test
     public void unapprovedMemberIsNotCached() throws Exception {
-        Ui.member("13800000002", "secret2", ApiServer.CHECK_REVIEWING);
-        final LoginActivity activity = login("13800000002", "secret2");
+        String phone = "13800000002";
+        String pwd = "secret2";
+        Ui.member(phone, pwd, ApiServer.CHECK_REVIEWING);
+        final LoginActivity activity = login(phone, pwd);
         // A non-empty user id shows the login answer has been handled, so the empty USERINFO read
         // next is not merely a reply still pending.
         Ui.await(() -> !SPUtils.getUserId(activity).isEmpty());
@@ -73,19 +87,19 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        Ui.member("13800000003", "secret3", ApiServer.CHECK_APPROVED);
-        final LoginActivity activity = login("13800000003", "wrong");
+        String phone = "13800000003";
+        Ui.member(phone, "secret3", ApiServer.CHECK_APPROVED);
+        final LoginActivity activity = login(phone, "wrong");
         Ui.await(() -> "密码错误".equals(Ui.snackbar(activity)));
     }
 
     @Test
-    public void emptyFieldsAreRefused() throws Exception {
-        LoginActivity activity = login("", "secret");
-        assertEquals("手机号码不能为空", Ui.snackbar(activity));
-        // A second activity is built for the empty-password case, so the first case's message
-        // cannot be the one read.
-        activity = login("13800000004", "");
-        assertEquals("请输入密码", Ui.snackbar(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void emptyPhoneIsRefused() throws Exception {
+        assertRefused("", "secret", "手机号码不能为空");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        assertRefused("13800000004", "", "请输入密码");
     }
 }
